On the installed-order detail screen the order number can be copied with a tap, but nothing else can. The contact's phone number and address, the contact name, the shop name and the store number can only be read off the screen. An installer who wants to paste them into a message, another map app or a report has to type them by hand. The store number is also shown with a label in front of it. Users should be able to long-press these fields to copy the plain value. Fields that are empty should offer nothing to copy.

Today the screen fills its fields in `setData` once the detail arrives from `requestModel`. Only one field offers copying: `binding.orderNum` gets a click listener in `setUpView` that calls `copyContent(orderInfo.getOrderNumber())`. The contact block and the shop block are plain text. The contact block is `binding.contact.name`, `phone` and `address`, and the shop block is `binding.tv` and `binding.storeNum`. The phone row already has a dial action on `callPhone`, and the address row has a navigation action. A number or address cannot be reused anywhere else without retyping it. That is awkward and error prone for a long address or an eleven-digit phone number.

I want a long press on each of those five fields to copy its value through the same `copyContent` the order number already uses. That method is probably a clipboard helper on the base activity, and this screen already calls it with a plain string. Reusing it keeps the behaviour, and whatever confirmation it gives, identical to the order-number copy.

I choose long press rather than a tap for these fields. The contact rows sit next to the dial and navigation buttons, so a tap on the text is easy to make by accident. Long-press-to-copy is also the usual platform gesture for text. I leave the order number's tap as it is, because users may rely on it.

I attach the listeners in `setData`, not in `setUpView`. The listener for `orderNum` reads `orderInfo` lazily when tapped. The dial and navigation listeners are set in `setData` and capture `dataBean` directly, and I follow that pattern. Each copy action then holds the exact value that is displayed, and no listener exists before the data has loaded. To avoid five near-identical lambdas, I add one private helper that takes a view and a string. It sets a long-click listener that calls `copyContent` and returns true, so the press is consumed and the platform gives its usual long-press feedback.

There are a few edge cases. A field can be empty, for example a detail with no contact phone. Copying an empty string would wipe the clipboard for nothing, so the helper checks `TextUtils.isEmpty`. If the value is empty, it clears the listener and calls `setLongClickable(false)`. Calling `setOnLongClickListener(null)` alone is not enough, because it still marks the view long-clickable. Clearing also matters if `setData` runs again with fresh data in which a field has become empty. The old listener must not keep copying a stale value. The address is copied as `getDistrict() + getAddress()`, which is the same concatenation the field displays and the navigation action passes on. The store number is different: the screen shows it formatted as "门店编号：%s", but I copy the bare `getShopNumber()` so it pastes as an identifier. That getter is probably a string, since it is only ever fed to `%s`.

Here is an example. Take a detail whose contact phone is "13800000000" and whose shop number is "A012". Today a long press on the phone text does nothing. Afterwards it calls `copyContent("13800000000")`. Today the store-number row shows "门店编号：A012" and cannot be copied. Afterwards a long press copies "A012" without the label. If the contact phone is "", the phone text stays not long-clickable and nothing reaches the clipboard.

Nothing else on the screen changes. Displayed texts, the dash placeholders in the timeline, the visibility of `tvPl`, and the dial and navigation taps all stay as they are. The extras passed to the result, evaluation and complaint screens are unchanged too. Callers still open the activity with only the "id" extra. The doc comment on `setData` says it sets "the dial and navigation taps, which need" the detail, so I extend it to mention the copy actions.

A test should load a detail and long-press each of the five views. It should check that the clipboard gets the raw value, and specifically the store number without its label. It should check that a field with an empty value is not long-clickable. It should also call `setData` a second time with a previously filled field now empty, and confirm the old copy action is gone.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * Fills every field from the loaded detail, and sets the dial and navigation taps, which need
-     * it.
+     * Fills every field from the loaded detail, and sets the dial and navigation taps and the
+     * long-press copy actions on the contact and shop fields, which need it.
      */
     private void setData(InstallOrderInfo.DataBean dataBean) {
         orderInfo = dataBean;
         binding.contact.name.setText(dataBean.getContacts());
         binding.contact.phone.setText(dataBean.getContactsTel());
         binding.contact.address.setText(dataBean.getDistrict() + dataBean.getAddress());
+        // A long press copies the contact's name, phone number or full address, so they can be
+        // pasted into a message or another map app instead of being typed by hand.
+        setCopyOnLongClick(binding.contact.name, dataBean.getContacts());
+        setCopyOnLongClick(binding.contact.phone, dataBean.getContactsTel());
+        setCopyOnLongClick(binding.contact.address, dataBean.getDistrict() + dataBean.getAddress());
         binding.distance.setText(String.format("%skm", dataBean.getDistance()));
         binding.price.setText(String.format("￥%s", dataBean.getAmount()));
         binding.orderNum.setText(dataBean.getOrderNumber());
@@ -92,6 +97,9 @@
         binding.orderJieTime.setText(dataBean.getAcceptOrderTime());
         binding.tv.setText(dataBean.getShopName());
         binding.storeNum.setText(String.format("门店编号：%s", dataBean.getShopNumber()));
+        // The store number is copied without its label so it pastes as a bare identifier.
+        setCopyOnLongClick(binding.tv, dataBean.getShopName());
+        setCopyOnLongClick(binding.storeNum, dataBean.getShopNumber());
         adapterInstallPendingInfo.setList(dataBean.getDetailList());
 
         // Empty timestamps are shown as a dash so each timeline row keeps a value.
@@ -122,4 +130,21 @@
             startNavigation(dataBean.getLongitude(), dataBean.getLatitude(), dataBean.getDistrict() + dataBean.getAddress());
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given text. Empty text, as for a missing field,
+     * leaves the view without a long-press action, also clearing one set by an earlier load, so
+     * nothing blank or stale is copied.
+     */
+    private void setCopyOnLongClick(View view, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyContent(content);
+            return true;
+        });
+    }
 }
